The browsing-history check only proves part of what the news list shows. It checks the title of the first row and that the thirteenth row opens news 1. Nothing pins down that the other rows follow reading order, newest first. Nothing pins down that the first page holds the ten most recent reads and the second page the three oldest. A row could open the wrong news unnoticed. Nor is it checked that the course and video tabs hold only the single lesson and the single video that were recorded. Every news row should be verified against the order in which it was read, and so should the contents of both tabs.

The test records thirteen news reads for the signed-in user in the order 1, 2, 4 through 13, and finally 3. It also records lesson 102 as type 2 and short video 51 as type 3. It then opens the history screen from the mine tab. On the news list it waits for ten rows and checks the first row's title. It pulls up twice, expecting 13 and then still 13. It clicks row 12 and expects an intent for news 1 titled 新闻. After switching the pager it checks the first title in the course and video lists and follows the course row into the player.

The two news checks that exist imply an ordering. The comment says the last read is 3, row 0 carries a fixed title, and row 12, the last row, opens news 1, which was read first. So the list is newest first, and the full expected order is 3, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 2, 1. That order is never written down, though. Only its two ends are touched, and only the last end by id. If the adapter mapped a middle row to the wrong record, the test would still pass. It would also still pass if page two were appended in the wrong order, or if the first page were not the ten newest. The paging boundary is exactly where such mistakes happen: rows 9 and 10 are the last of page one and the first of page two, and neither is examined.

I want the test to state the whole order once and hold every row to it. I will lift the reading sequence out of the inline array into a constant, READ_ORDER, so the order of recording and the expected display order sit side by side. A second constant, NEWEST_FIRST, holds the reverse-recency order. The relation between the two is then plain to a reader: NEWEST_FIRST is READ_ORDER reversed. Because nothing is read twice, no duplicate handling is involved.

For the clicks I will add a small helper, opened, that performs the item click on a row and returns the next started activity from the application's shadow. The test already does exactly this pair of calls twice, once for the news row and once for the course row. Folding it into one place keeps the loops short. The helper asks RuntimeEnvironment for the application itself, the same way the test body gets it, so it needs no extra parameter.

On top of that sits assertOpensNewestFirst, which walks a half-open range of rows and asserts the id and the 新闻 title for each. The title is checked on every row, because the existing check on row 12 already insists on it, and a news row carrying any other title would be just as wrong in the middle of the list. The assertion messages carry the row number, so a failure says which position broke.

I considered computing the expected order by reversing READ_ORDER inside the test. A literal array is better here. It is what a reviewer would compare against the screen, and a reversal bug in the test would mirror a reversal bug in the code. Keeping the expectation literal avoids that.

The calls go where the existing flow already establishes the list state. Right after the wait for ten rows and the row 0 title check, the range 0 to 10 is verified. Row 0 must open 3, row 9 must open 5, and nothing from page two is present yet. After the two pulls, which already assert 13 rows, the range 10 to 13 is verified: row 10 opens 4, row 11 opens 2, and row 12 opens 1. That last case is the exact check that exists today, id 1 with title 新闻, so the row 12 assertion is kept and widened, not loosened. Its comment has to change, because it now covers the final page rather than a single row.

Take row 9 under the present lines: the test never clicks it, so an adapter that repeated row 8's record there would pass. Under the new lines the click must yield id 5, and the repeated record would give 6 and fail with a message naming row 9. Row 10 is similar. Today it is never clicked. With the new lines, an append that put page two in oldest-first order would place news 1 at row 10, and the assertion expecting 4 would fail.

Clicking every row in sequence is safe for the intents. Each click records one started activity, and each getNextStartedActivity consumes it, so the course click later still sees its own intent first. The existing performItemClick on row 12 already relies on the list having laid out all thirteen children. Clicking rows 0 through 11 needs nothing beyond that.

The second pager page gets a sharper check too. Only one type 2 and one type 3 record were stored, so each tab should hold exactly one row. The wait on both counts being above zero stays, since it is what lets the asynchronous load finish. After it I assert that each count is 1. That catches a tab that also lists news reads, or the other type, which the first-title checks alone would miss whenever the wrong record sorts after the right one. The course click then goes through opened, and the course id 1 and player title checks stay exactly as they are.

The header comment at the top promises that clicking a row opens the news or player with ids from the record. I will extend it to say the news rows are checked newest first across both pages, and that each other tab holds only its one record. The Chinese class summary gets the same addition, so neither comment falsely describes a narrower test.

No imports change. Intent, ListView, RuntimeEnvironment, shadowOf and assertEquals are all already imported, and the message-taking assertEquals overload comes from the same JUnit Assert class. The test stays a single method, so the server-side history is recorded once, as today, and is not duplicated across methods.

@@ -3,7 +3,8 @@
  * and short video 51 of type 3. It then opens the history screen from the mine tab and checks the
  * lists of its news, course and video fragments. The news list is paged ten rows at a time and a
  * pull up loads the rest. Clicking a row opens the news or the course player with ids taken from
- * the record.
+ * the record. Every news row on both pages is clicked and must open the news read at that place,
+ * newest first, and the course and video tabs must each hold only their one record.
  */
 package com.za.xxza.main.mine;
 
@@ -34,7 +35,7 @@
 import host.Replies;
 import host.SignedIn;
 
-/** 浏览记录：资讯、课程、视频三栏，来自阅读与播放的记录；分页到最后一页；点一行打开新闻或课程播放 */
+/** 浏览记录：资讯、课程、视频三栏，来自阅读与播放的记录；分页到最后一页；点一行打开新闻或课程播放；资讯按最近阅读在前逐行核对 */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecordActivityTest {
 
@@ -56,13 +57,34 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** 阅读新闻的顺序：最后读的是 3 */
+    private static final int[] READ_ORDER = {1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 3};
+
+    /** 资讯栏应有的顺序：最近读的在前，即 READ_ORDER 倒过来 */
+    private static final int[] NEWEST_FIRST = {3, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 2, 1};
+
+    /** Clicks the row and returns the screen it asked to start. */
+    private static Intent opened(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Every row from {@code from} up to but not including {@code to} must open the news read at that place, newest first. */
+    private static void assertOpensNewestFirst(ListView news, int from, int to) {
+        for (int row = from; row < to; row++) {
+            Intent read = opened(news, row);
+            assertEquals("row " + row, NEWEST_FIRST[row], read.getIntExtra("id", 0));
+            assertEquals("row " + row, "新闻", read.getStringExtra("title"));
+        }
+    }
+
     @Test
     public void theHistoryListsWhatWasReadAndPlayedAndReopensIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.as("13800000000", "333333");
         int user = Constant.loginUser.getId();
         //阅读与播放的页面发出的记录：读完 13 条新闻（最后读的是 3），播放第 102 节，看短视频 51
-        for (int id : new int[]{1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 3}) {
+        for (int id : READ_ORDER) {
             SignedIn.ask(SignedIn.server().addNewsRead(Constant.token, user, id, 1));
         }
         SignedIn.ask(SignedIn.server().addNewsRead(Constant.token, user, 102, 2));
@@ -77,27 +99,29 @@
         ListView news = list(history, SecurityConsultingFragment.class);
         Replies.await(() -> news.getCount() == 10);
         assertEquals("危化品企业专项检查启动", title(news, 0));
+        // Page one is the ten most recent reads: row 0 opens 3 and row 9 opens 5.
+        assertOpensNewestFirst(news, 0, 10);
         // A pull up on the list's parent loads page two, so 10 plus the remaining 3 gives 13. A
         // second pull finds no further page and leaves 13.
         Pull.up((ViewGroup) news.getParent());
         assertEquals(13, news.getCount());
         Pull.up((ViewGroup) news.getParent());
         assertEquals(13, news.getCount());
-        // Row 12 is the last of the 13 rows and must open news 1, with the title 新闻 in the intent.
-        shadowOf(news).performItemClick(12);
-        Intent read = shadowOf(app).getNextStartedActivity();
-        assertEquals(1, read.getIntExtra("id", 0));
-        assertEquals("新闻", read.getStringExtra("title"));
+        // Page two holds the three oldest reads, still newest first: rows 10, 11 and 12 open 4, 2
+        // and 1, each with the title 新闻 in the intent.
+        assertOpensNewestFirst(news, 10, 13);
 
         ((ViewPager) history.findViewById(R.id.view_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         ListView courses = list(history, SecuritySchoolFragment.class);
         ListView videos = list(history, VideoFragment.class);
         Replies.await(() -> courses.getCount() > 0 && videos.getCount() > 0);
+        // Only one lesson and one short video were recorded, so each tab holds exactly one row.
+        assertEquals(1, courses.getCount());
+        assertEquals(1, videos.getCount());
         assertEquals("危险化学品储存安全", title(courses, 0));
         assertEquals("灭火器的正确使用", title(videos, 0));
-        shadowOf(courses).performItemClick(0);
-        Intent course = shadowOf(app).getNextStartedActivity();
+        Intent course = opened(courses, 0);
         // The record was stored for lesson 102, but the row opens the player with course id 1. The
         // player must then show that lesson's own title.
         assertEquals(1, course.getIntExtra("courseid", 0));
